Most endpoints on the chart resource reject a bad request with an empty 400 body, so the caller cannot tell what was wrong: missing params, an unconfigured series, an unsupported chart-by field, or an unknown segment key or date id. Only the segments-from-properties and smart-labels paths explain themselves. In addition, a jqlSegment or jqlCount request that selects a series which is not configured fails with a server error instead of a client error. The same happens for date-segments with an id when series2 has nothing to match against.

Every rejection should instead be a 400 carrying a RestError with a specific message. The jqlSegment and jqlCount endpoints should also apply one shared set of segment checks, so they cannot drift apart.

Today the resource has two styles of rejection. getSegmentsFromProperties builds a RestError with the message "Parameters missing", and getSmartLabels builds one that says smartLabels and issueIds must not be empty. Every other handler returns `Response.status(Response.Status.BAD_REQUEST).build()` with no entity. That covers the POST count when neither jql nor filters are given, every params-null branch outside getSegmentsFromProperties, the series, chart-by and segment-key checks in jqlSegment and jqlCount, the series1 check in custom-total, and the id check in date-segments. A front end that gets one of these has only the status code. For jqlSegment alone there are four distinct reasons behind the same empty 400.

The second weakness sits in the segment checks. In both getJqlSegment and countJqlIssues, `Series series = ... == 1 ? params.getSeries1() : params.getSeries2();` is followed directly by `series.getChartById()`. If the chosen series is absent from the params, that dereference throws inside the thenCompose lambda. The returned future then completes exceptionally, which probably surfaces as a server error rather than a 400. The request is malformed, though, and nothing is wrong on the server side. getDateTimeSegments has the same shape: with a non-null id it calls `params.getSeries2().getSegmentsConfiguration().values()` unguarded, so a missing series2 or a series2 without a configuration fails the same way.

The third point is duplication. The block that picks the series, finds the matching Jira field, skips the field check for "custom-charts-custom-jql" and "custom-charts-custom-filter", rejects a matched non-SLA field, and then looks up the segment definition appears twice, almost line for line. Only the jqlSegment copy carries the explanatory comments. If I give each rejection a message, I would otherwise write four messages twice, and the copies would start to diverge.

My plan has three parts, all aimed at the single goal of explaining every rejection. First, a private static `badRequest(String message)` builds the 400 with a RestError entity whose status code is `BAD_REQUEST.getStatusCode()`, the same construction the two explaining handlers already use. A companion `badRequestFuture` wraps it in a completed future for the asynchronous handlers. The existing "Parameters missing" text becomes a constant, and every params-null branch uses it. That way the synchronous getSegmentsFromProperties keeps exactly its present body and the asynchronous handlers gain the same one. The smart-labels rejection keeps its exact message and is simply routed through the helper.

Second, I move the shared segment checks into one method, `resolveSegment(params, seriesNumber, segmentKey)`. It returns a small nested result holding either the series and its SegmentDefinition or the rejection message. I considered having the method return a CompletableFuture of Response directly. Both handlers, however, need the resolved series and definition afterwards to pass to getJqlSegment and getJqlCount. A result object lets each handler stay readable and copy the two values into effectively final locals before the lambda that calls the service. Throwing RequestValidationException from the helper was the other option the file suggests, since the GET count does that. That exception turns into a failed future and not a 400 with a body, so it would not achieve the goal.

Inside the helper the order of checks stays exactly as it is today. That order is series choice, then chart-by field, then segments configuration, then key lookup, with one new step: a null series is rejected before anything is dereferenced. The seriesNumber keeps its `== 1` comparison, declared as an int parameter. Whatever type the request getter returns behaves at the call site as it does in the current inline expression. The segment key is taken as Object, because it is only ever handed to the configuration map's `get`, which accepts any key. This avoids tying the helper to the getter's declared type.

The messages are specific. "The selected series is not configured" covers a missing series. "Chart-by field X is not supported for segment queries" covers a matched non-SLA field, with the chart-by id filled in. "The selected series has no segments configuration" covers a missing configuration, and "Unknown segment key K" covers a failed lookup. The comments that explained each step in getJqlSegment move along with the code into the helper, so they stay true.

Third, the remaining handlers adopt the helper with their own wording. The POST count says "jql or simpleSearchFilters is required", matching its condition: a null body, or a body where both jql and the filters are null. Custom-total says "series1 with a segments configuration is required". Date-segments splits its single check in two. A non-null id with a missing series2, or a series2 without a segments configuration, gets a message saying the id cannot be matched. An id that matches no segment value gets "Unknown date segment id" followed by the id. A null id still skips validation entirely and reaches the service as null, as the existing comment says.

Here is an example. Take a jqlSegment request whose seriesNumber is 2, with params where series2 is absent. Today `series` is null, `series.getChartById()` throws a NullPointerException in the lambda, and the caller sees a failed request with no useful information. With the new code, resolveSegment returns a rejection, and the handler answers 400 with a RestError whose message is "The selected series is not configured".

A second example is a jqlCount request with seriesNumber 1, where series1 has chart-by id "custom-charts-custom-jql", a segments configuration holding keys "todo" and "done", and segmentKey "blocked". Today the field check is skipped, the lookup yields null, and the answer is an empty 400. Afterwards it is the same 400 status with the body message "Unknown segment key blocked". With segmentKey "done", both versions proceed to getJql and getJqlCount with the same series and definition.

Some things stay as they are. Every success path is untouched: the service calls, their arguments, and the 200 wrapping are the same. Every case that returned 400 still returns 400, and only an entity is added. The GET count's "deprecated" failure stays a failed future, because it is not a 400 path today and the task is about bad requests, not about that legacy endpoint. getSegmentsFromProperties already blocks and already returns a RestError, and it only switches to the shared helper with the same message.

I also need to keep the file's leading comment accurate. It says handlers answer 400 when getParams yields null. That stays true, but I extend it to say the 400 carries a RestError naming the problem, and that every rejection does so. The field comment on paramsHelper still holds, because the jqlSegment and jqlCount paths still reject any other matched field, now through the shared check. The countJqlIssues Javadoc about applying the same checks as jqlSegment is now true by construction.

For edge cases, the RestError entity is serialised as JSON like the existing bodies, so clients that ignore 400 bodies see no difference. The new nested class is private and static and holds only final fields, so the singleton keeps no per-request state. The helper reads paramsHelper, which is why it is an instance method rather than static.

Tests should pin several things. Each rejection in jqlSegment and jqlCount should produce a 400 whose RestError message matches, including the missing-series case that used to fail. For date-segments, an id with no series2 should give 400 rather than a failed future, an unknown id should name the id, and a null id should still reach the service. The params-null branches should now carry "Parameters missing". The POST count with both jql and filters null should carry its new message. Success paths should be checked with the same service arguments as before, including that jqlSegment and jqlCount still receive the exact series and SegmentDefinition instances from the params.

@@ -3,8 +3,9 @@
  * issue-list queries by delegating to ChartService, SmartLabelService and SimpleSearchService.
  * Every handler first resolves UIMPDetails from the HTTP request (and, for most POSTs, the request
  * body) through ImpersonationRequestService and reads the user id from them; null details are
- * treated as a caller with a null user id. Handlers with a params payload pass it through the
- * inherited getParams and answer 400 when that yields null, and most then build the query through
+ * treated as a caller with a null user id. Every rejected request is answered with a 400 whose
+ * RestError body names the problem. Handlers with a params payload pass it through the
+ * inherited getParams and answer such a 400 when that yields null, and most then build the query through
  * the inherited getJql before chaining the service call and wrapping its result in a 200 response.
  * All handlers but getSegmentsFromProperties return a CompletableFuture; that one blocks for the
  * details instead.
@@ -123,6 +124,94 @@
     }
 
     /**
+     * Message of the 400 given whenever the params payload cannot be resolved into chart params.
+     */
+    private static final String PARAMS_MISSING = "Parameters missing";
+
+    /**
+     * Builds a 400 response whose RestError body states why the request was rejected, so every
+     * handler explains its bad requests the same way.
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(new RestError(Response.Status.BAD_REQUEST.getStatusCode(), message)).build();
+    }
+
+    /**
+     * Completed-future form of badRequest for the asynchronous handlers.
+     */
+    private static CompletableFuture<Response> badRequestFuture(String message) {
+        return CompletableFuture.completedFuture(badRequest(message));
+    }
+
+    /**
+     * Outcome of resolving the series and segment named by a jqlSegment or jqlCount request:
+     * either the series with its segment definition, or the reason the request is rejected.
+     */
+    private static final class SegmentResolution {
+        private final Series series;
+
+        private final SegmentDefinition segmentDefinition;
+
+        private final String error;
+
+        private SegmentResolution(Series series, SegmentDefinition segmentDefinition, String error) {
+            this.series = series;
+            this.segmentDefinition = segmentDefinition;
+            this.error = error;
+        }
+
+        private static SegmentResolution resolved(Series series, SegmentDefinition segmentDefinition) {
+            return new SegmentResolution(series, segmentDefinition, null);
+        }
+
+        private static SegmentResolution rejected(String error) {
+            return new SegmentResolution(null, null, error);
+        }
+
+        private boolean isRejected() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Applies the series, chart-by and segment-key checks shared by jqlSegment and jqlCount. The
+     * segment key is only used for the configuration map lookup, which accepts any key.
+     */
+    private SegmentResolution resolveSegment(CustomChartsParams params, int seriesNumber, Object segmentKey) {
+        // A seriesNumber of 1 selects series1; any other value, such as 2 or 0,
+        // selects series2. A series missing from the params is rejected before it is read.
+        Series series = seriesNumber == 1 ? params.getSeries1() : params.getSeries2();
+        if (series == null) {
+            return SegmentResolution.rejected("The selected series is not configured");
+        }
+        String chartById = series.getChartById();
+        // Finds the Jira field whose id equals the series chart-by id; with no field
+        // list, or no match, the Optional stays empty.
+        Optional<ChartByField> chartBy = params.getJiraFields() == null ? Optional.empty() : params.getJiraFields().stream().filter(f -> f.getId().equals(chartById)).findFirst();
+        // The custom-jql and custom-filter chart-by ids skip the field check. For any
+        // other id, a matched field that is not an SLA field is rejected, while an id
+        // with no matching field passes, since the check needs a present field.
+        if (!"custom-charts-custom-jql".equals(chartById) && !"custom-charts-custom-filter".equals(chartById)) {
+            if (chartBy.isPresent() && !paramsHelper.isSlaField(chartBy.get())) {
+                return SegmentResolution.rejected("Chart-by field " + chartById + " is not supported for segment queries");
+            }
+        }
+        // Without a segments configuration there is nothing to look the key up in, so
+        // the request is rejected before the lookup below.
+        if (series.getSegmentsConfiguration() == null) {
+            return SegmentResolution.rejected("The selected series has no segments configuration");
+        }
+        // The segment key must name an entry in the series configuration map; an
+        // unknown key yields null and a rejection.
+        SegmentDefinition segmentDefinition = series.getSegmentsConfiguration().get(segmentKey);
+        if (segmentDefinition == null) {
+            return SegmentResolution.rejected("Unknown segment key " + segmentKey);
+        }
+        return SegmentResolution.resolved(series, segmentDefinition);
+    }
+
+    /**
      * Legacy GET count taking raw JQL as a query parameter; only callers with no user id or with
      * editor rights still get data, others get a failed future.
      */
@@ -155,7 +244,7 @@
         // Since && binds tighter than ||, this rejects a null body or a body where both jql and
         // the filters are null; one of the two is enough to proceed.
         if (countIssuesRequest == null || countIssuesRequest.getJql() == null && countIssuesRequest.getSimpleSearchFilters() == null) {
-            return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
+            return badRequestFuture("jql or simpleSearchFilters is required");
         }
 
         return impersonationRequestService.getUIMPDetails(request, countIssuesRequest)
@@ -208,7 +297,7 @@
                     String userId = details == null ? null : details.getUserId();
                     IssueListParams params = getParams(details, issueRequest.getParams(), IssueListParams.class);
                     if (params == null) {
-                        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
+                        return badRequestFuture(PARAMS_MISSING);
                     }
                     // Quick filters are restricted only for a resolved non-editor with a non-blank
                     // user id; for example a viewer with id abc gives true, while null details or
@@ -237,7 +326,7 @@
                 .thenCompose(details -> {
                     CustomChartsParams params = getParams(details, segmentsIssuesRequest.getParams(), CustomChartsParams.class);
                     if (params == null) {
-                        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
+                        return badRequestFuture(PARAMS_MISSING);
                     }
                     return getJql(segmentsIssuesRequest, params, details)
                             .thenCompose(jql -> chartService.getSegmentsIssues(segmentsIssuesRequest.getParentHierarchy(), segmentsIssuesRequest.getJsmFilter(),
@@ -263,8 +352,7 @@
         String userId = details == null ? null : details.getUserId();
         CustomChartsParams params = getParams(details, propertiesRequest.getParams(), CustomChartsParams.class);
         if (params == null) {
-            final RestError error = new RestError(Response.Status.BAD_REQUEST.getStatusCode(), "Parameters missing");
-            return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
+            return badRequest(PARAMS_MISSING);
         }
         // The service result is wrapped synchronously; valuesLeft and lastPropertyStartAt are
         // passed through with the paging values so the service can continue from an earlier page
@@ -287,34 +375,15 @@
                 .thenCompose(details -> {
                     CustomChartsParams params = getParams(details, jqlSegmentRequest.getParams(), CustomChartsParams.class);
                     if (params == null) {
-                        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
-                    }
-                    // A seriesNumber of 1 selects series1; any other value, such as 2 or 0,
-                    // selects series2.
-                    Series series = jqlSegmentRequest.getSeriesNumber() == 1 ? params.getSeries1() : params.getSeries2();
-                    String chartById = series.getChartById();
-                    // Finds the Jira field whose id equals the series chart-by id; with no field
-                    // list, or no match, the Optional stays empty.
-                    Optional<ChartByField> chartBy = params.getJiraFields() == null ? Optional.empty() : params.getJiraFields().stream().filter(f -> f.getId().equals(chartById)).findFirst();
-                    // The custom-jql and custom-filter chart-by ids skip the field check. For any
-                    // other id, a matched field that is not an SLA field gives 400, while an id
-                    // with no matching field passes, since the check needs a present field.
-                    if (!"custom-charts-custom-jql".equals(chartById) && !"custom-charts-custom-filter".equals(chartById)) {
-                        if (chartBy.isPresent() && !paramsHelper.isSlaField(chartBy.get())) {
-                            return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
-                        }
-                    }
-                    // Without a segments configuration there is nothing to look the key up in, so
-                    // the request is rejected before the lookup below.
-                    if (series.getSegmentsConfiguration() == null) {
-                        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
-                    }
-                    // The segment key must name an entry in the series configuration map; an
-                    // unknown key yields null and a 400.
-                    SegmentDefinition segmentDefinition = series.getSegmentsConfiguration().get(jqlSegmentRequest.getSegmentKey());
-                    if (segmentDefinition == null) {
-                        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
-                    }
+                        return badRequestFuture(PARAMS_MISSING);
+                    }
+                    // Any failed series, chart-by or segment-key check gives 400 with its reason.
+                    SegmentResolution resolution = resolveSegment(params, jqlSegmentRequest.getSeriesNumber(), jqlSegmentRequest.getSegmentKey());
+                    if (resolution.isRejected()) {
+                        return badRequestFuture(resolution.error);
+                    }
+                    Series series = resolution.series;
+                    SegmentDefinition segmentDefinition = resolution.segmentDefinition;
 
                     return getJql(jqlSegmentRequest, params, details)
                             .thenCompose(jql -> chartService.getJqlSegment(jqlSegmentRequest.getJsmFilter(), jql, series, segmentDefinition,
@@ -338,23 +407,14 @@
                 .thenCompose(details -> {
                     CustomChartsParams params = getParams(details, jqlCountRequest.getParams(), CustomChartsParams.class);
                     if (params == null) {
-                        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
-                    }
-                    Series series = jqlCountRequest.getSeriesNumber() == 1 ? params.getSeries1() : params.getSeries2();
-                    String chartById = series.getChartById();
-                    Optional<ChartByField> chartBy = params.getJiraFields() == null ? Optional.empty() : params.getJiraFields().stream().filter(f -> f.getId().equals(chartById)).findFirst();
-                    if (!"custom-charts-custom-jql".equals(chartById) && !"custom-charts-custom-filter".equals(chartById)) {
-                        if (chartBy.isPresent() && !paramsHelper.isSlaField(chartBy.get())) {
-                            return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
-                        }
-                    }
-                    if (series.getSegmentsConfiguration() == null) {
-                        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
-                    }
-                    SegmentDefinition segmentDefinition = series.getSegmentsConfiguration().get(jqlCountRequest.getSegmentKey());
-                    if (segmentDefinition == null) {
-                        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
-                    }
+                        return badRequestFuture(PARAMS_MISSING);
+                    }
+                    SegmentResolution resolution = resolveSegment(params, jqlCountRequest.getSeriesNumber(), jqlCountRequest.getSegmentKey());
+                    if (resolution.isRejected()) {
+                        return badRequestFuture(resolution.error);
+                    }
+                    Series series = resolution.series;
+                    SegmentDefinition segmentDefinition = resolution.segmentDefinition;
 
                     // The resolved segment definition and series go to getJqlCount together with
                     // the generated JQL, so the count follows that segment's own definition.
@@ -379,12 +439,12 @@
                 .thenCompose(details -> {
                     CustomChartsParams params = getParams(details, customTotalRequest.getParams(), CustomChartsParams.class);
                     if (params == null) {
-                        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
+                        return badRequestFuture(PARAMS_MISSING);
                     }
                     // Only series1 is required here: a missing series1 or a series1 without a
                     // segments configuration gives 400 before any JQL is built.
                     if (params.getSeries1() == null || params.getSeries1().getSegmentsConfiguration() == null) {
-                        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
+                        return badRequestFuture("series1 with a segments configuration is required");
                     } else {
                         return getJql(customTotalRequest, params, details)
                                 .thenCompose(jql -> chartService.getCustomTotal(customTotalRequest.getJsmFilter(), jql,
@@ -408,21 +468,30 @@
                 .thenCompose(details -> {
                             CustomChartsParams params = getParams(details, segmentsRequest.getParams(), CustomChartsParams.class);
                             if (params == null) {
-                                return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
+                                return badRequestFuture(PARAMS_MISSING);
                             }
                             // A null id skips the validation below and goes to the service as
                             // null.
                             String id = segmentsRequest.getId();
 
-                            // A non-null id must equal the value of some segment inside the
-                            // segment definitions of series2; for example id q1 passes only if one
-                            // of those segments has value q1, otherwise the answer is 400.
-                            if (id != null && !params.getSeries2().getSegmentsConfiguration().values().stream()
-                                    .flatMap(segmentDefinition -> segmentDefinition.getSegments().stream())
-                                    .filter(segmentData -> id.equals(segmentData.getValue()))
-                                    .findFirst()
-                                    .isPresent()) {
-                                return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
+                            if (id != null) {
+                                // A non-null id needs a series2 with segment definitions to be
+                                // matched against; without them the request is rejected.
+                                Series series2 = params.getSeries2();
+                                if (series2 == null || series2.getSegmentsConfiguration() == null) {
+                                    return badRequestFuture("id " + id + " cannot be matched because series2 has no segments configuration");
+                                }
+                                // The id must equal the value of some segment inside the segment
+                                // definitions of series2; for example id q1 passes only if one of
+                                // those segments has value q1, otherwise the answer is 400.
+                                boolean knownId = series2.getSegmentsConfiguration().values().stream()
+                                        .flatMap(segmentDefinition -> segmentDefinition.getSegments().stream())
+                                        .filter(segmentData -> id.equals(segmentData.getValue()))
+                                        .findFirst()
+                                        .isPresent();
+                                if (!knownId) {
+                                    return badRequestFuture("Unknown date segment id " + id);
+                                }
                             }
 
                             return getJql(segmentsRequest, params, details).
@@ -447,15 +516,14 @@
                     String userId = details == null ? null : details.getUserId();
                     IssueListParams params = getParams(details, smartLabelsRequest.getParams(), IssueListParams.class);
                     if (params == null) {
-                        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
+                        return badRequestFuture(PARAMS_MISSING);
                     }
                     // CollectionUtils.isEmpty treats null and empty alike, so a missing or empty
                     // label list or issue-id list gets 400 with an explanatory RestError body.
                     if (smartLabelsRequest == null
                             || CollectionUtils.isEmpty(params.getSmartLabels())
                             || CollectionUtils.isEmpty(smartLabelsRequest.getIssueIds())) {
-                        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST)
-                                .entity(new RestError(Response.Status.BAD_REQUEST.getStatusCode(), "smartLabels and issueIds must not be empty")).build());
+                        return badRequestFuture("smartLabels and issueIds must not be empty");
                     }
                     // The labels are computed for the resolved user id and the service result is
                     // wrapped in a 200 response once its future completes.
